When the link choice renderer writes the plain attributes and inline style of its anchor and image, it takes needless detours. Fixed values and parameters are copied into variables that are read straight away and never again. The class list is built in a buffer that only ever receives one string. The tab index is turned from number to text and compared with itself in three near-identical branches. This hides the few real decisions, such as who gets which tab index. Make this code state its values directly, with the HTML it produces unchanged, character for character.

The code I am looking at writes the anchor's ct, id, popup, class, tabindex, title and href attributes, collects a few inline style declarations, and does similar work for the image. Its output is reasonable. The trouble is the way it gets there: almost every value is first put into a local variable spelled java.lang.String, used in the very next statement or two, and then forgotten. A reader has to check each of those names for a later use that does not exist.

The tab index is the worst case. There are three branches, and each one converts an int literal to a String, calls String.valueOf on that String again, compares it with "-1", and then writes either the literal "-1" or the same text once more. The comparison can never change the outcome, since both arms write what tabIndex already holds. About thirty lines therefore express one yes-or-no question, and the first and third branches give the same answer.

Reduced to its meaning, the rule is short. If getIs508 returns true, the link gets 0. If it returns false and pEnabled is false, the link gets -1. Otherwise it gets 0. So -1 belongs to exactly one combination, and a single condition, urSystem.getIs508() || pEnabled, picks 0 and leaves -1 for the rest. Keeping getIs508 on the left means it is still asked once and first, as it is today.

Take a disabled link outside accessibility mode. At present the first test fails, the second succeeds, tabIndex becomes "-1", the comparison holds and tabindex is written as "-1". Under the new condition both operands are false, so the else arm writes "-1" too. Now take the same disabled link with getIs508 returning true. At present tabIndex is "0", the comparison fails and "0" is written. The new condition is true at its first operand and also writes "0".

The comments around those branches need care. One of them warns that the order of the checks matters because the accessibility test must stay ahead of the disabled one. With one combined condition there is no such order to protect, so leaving that sentence would mislead. I want one comment that gives the reason for the rule instead: accessibility mode keeps even a disabled link focusable, outside it a disabled link leaves the tab order, and every other link has the normal position.

The class list has a milder form of the same problem. A StringBuffer is created, exactly one of two constant strings is appended to it, and the buffer is passed on. Nothing is ever accumulated. A conditional expression that picks between the two constants says this at once. I keep the name classes for the result, because the two strings are long and a named value reads better than a conditional squeezed into the call's argument list.

That does change the argument type of the writeAttribute call for the class attribute from StringBuffer to String. The neighbouring calls already pass a String in that position, so the call is known to compile. The two constants contain only letters and spaces, so I expect no difference in how they are written. An enabled link still gets "urLnkChoice urTxtStd urLnkChoiceMnuIco" and a disabled one "urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco". Whether the two variants treat their value alike in the base class still has to be checked.

Right after it, addUsedCSSClasses receives "class".toString(). Calling toString on a string literal does nothing, so it can go. The argument itself looks suspicious, since one would expect the chosen class names there rather than the word "class". I leave that alone. Passing something else would change what the manager records, and that is a question of behaviour which deserves its own decision, not a side effect of tidying how values are spelled.

The inline style declarations are assembled from three appends each, with a local in the middle holding a constant such as "hidden", "nowrap" or "0px". Since all three pieces are fixed, one append of the whole declaration is enough, and it lets someone search the source for visibility:hidden or margin:0px and find it. The collector already takes string arguments in append, so nothing new is asked of it, and the characters it ends up holding are the same.

There is one oddity I keep on purpose. A link that does not wrap appends the white-space declaration twice, once before the class list and once after the href. With pWrapping false, the collector therefore holds white-space:nowrap;white-space:nowrap; among its contents, and it will hold the same afterwards. A browser treats the repeat as harmless, but dropping it would alter the markup, and anything that compares rendered pages would notice. The promise here is identical output, so both stay.

For attributes that depend on a parameter, the copy adds a second name for the same thing: id for pId, popup for pPopupMenuId, title for pTooltip, and src, alt, width and height for the image parameters. Testing and writing the parameter directly is equivalent because each copy is read immediately, with no assignment in between. An empty string still suppresses the optional attributes. For example, an empty pImageWidth writes no width at all, while "16" writes a width of 16, before and after.

I keep the form that puts the empty literal first in those tests. With it, a null parameter does not throw; it simply counts as not empty and reaches the write call, just as it does through the copy today. Nulls are probably turned into empty strings before this point, but I see no reason to let the tidying depend on that. I also keep escaping where it is: title, alt and ondrag go through writeAttributeEscaped, and the others through writeAttribute.

I considered a helper that writes an attribute only when its value is not empty, since that pattern occurs several times. It would need an escaped and an unescaped variant, and would hide a two-line test behind a name the reader has to look up. Once the copies are gone, the test and the write are short enough to stand as they are. I also leave the event parameters out of this, because they are data handed to event objects rather than attributes or styles written here.

A test should pin the complete markup rather than fragments, because attribute order matters to the promise. The tab index wants all four combinations of getIs508 and pEnabled, with -1 expected only when both are false. Beyond that I would cover a hidden, non-wrapping link so that the order and the repeated declaration in the style are fixed, a link with neither image nor text for the zero margin, and an image once with and once without alt, width and height.

@@ -109,83 +109,44 @@
     // style attribute is written from it only when it is non-empty, and it goes back to the
     // manager right after.
     com.sap.tc.ur.renderer.base.SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-    java.lang.String ct = "LNC";
-    writeAttribute(out, "ct", ct);
-    java.lang.String id = pId;
-    if (!"".equals(id))
-      writeAttribute(out, "id", id);
-    java.lang.String popup = pPopupMenuId;
+    writeAttribute(out, "ct", "LNC");
+    if (!"".equals(pId))
+      writeAttribute(out, "id", pId);
     // The popup attribute carries the popup menu id and is left off when no id is set.
-    if (!"".equals(popup))
-      writeAttribute(out, "popup", popup);
+    if (!"".equals(pPopupMenuId))
+      writeAttribute(out, "popup", pPopupMenuId);
     if (pVisibility == com.sap.tc.ur.controls.URVisibility.BLANK)
     {
-      java.lang.String visibility = "hidden";
-      styleCollector.append("visibility:").append(visibility).append(";");
+      styleCollector.append("visibility:hidden;");
     }
     // A non-wrapping link gets white-space:nowrap so its text stays on one line.
     if (!pWrapping)
     {
-      java.lang.String whiteSpace = "nowrap";
-      styleCollector.append("white-space:").append(whiteSpace).append(";");
-    }
-    java.lang.StringBuffer classes = new java.lang.StringBuffer();
+      styleCollector.append("white-space:nowrap;");
+    }
     // Enabled and disabled links get different link and menu-icon classes, sharing only the
     // standard text class.
-    if (pEnabled)
-    {
-      java.lang.String cssClasses = "urLnkChoice urTxtStd urLnkChoiceMnuIco";
-      classes.append(cssClasses);
-    }
+    String classes = pEnabled
+      ? "urLnkChoice urTxtStd urLnkChoiceMnuIco"
+      : "urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco";
+    writeAttribute(out, "class", classes);
+    urManager.addUsedCSSClasses("class");
+    // Accessibility mode keeps the link focusable even when disabled; outside it a disabled link
+    // gets -1, which takes it out of the keyboard tab order. Every other link gets 0, the normal
+    // tab position.
+    if (urSystem.getIs508() || pEnabled)
+      writeAttribute(out, "tabindex", "0");
     else
-    {
-      java.lang.String cssClasses = "urLnkDsbl urTxtStd urLnkChoiceDsblMnuIco";
-      classes.append(cssClasses);
-    }
-    writeAttribute(out, "class", classes);
-    urManager.addUsedCSSClasses("class".toString());
-    // accessibility mode keeps the link focusable even when disabled
-    if (urSystem.getIs508())
-    {
-      // In accessibility mode the tab index is 0 whatever pEnabled is, so the branch order
-      // matters: this check must stay ahead of the disabled one.
-      java.lang.String tabIndex = String.valueOf(0);
-      if ("-1".equals(String.valueOf(tabIndex)))
-        writeAttribute(out, "tabindex", "-1");
-      else
-        writeAttribute(out, "tabindex", String.valueOf(tabIndex));
-    }
-    else if (pEnabled == false)
-    {
-      // Outside accessibility mode a disabled link gets -1, which takes it out of the keyboard tab
-      // order.
-      java.lang.String tabIndex = String.valueOf(-1);
-      if ("-1".equals(String.valueOf(tabIndex)))
-        writeAttribute(out, "tabindex", "-1");
-      else
-        writeAttribute(out, "tabindex", String.valueOf(tabIndex));
-    }
-    else
-    {
-      // An enabled link outside accessibility mode gets 0, the normal tab position.
-      java.lang.String tabIndex = String.valueOf(0);
-      if ("-1".equals(String.valueOf(tabIndex)))
-        writeAttribute(out, "tabindex", "-1");
-      else
-        writeAttribute(out, "tabindex", String.valueOf(tabIndex));
-    }
-    java.lang.String title = pTooltip;
+      writeAttribute(out, "tabindex", "-1");
     // The tooltip is free text, so it is written escaped, and only when non-empty.
-    if (!"".equals(title))
-      writeAttributeEscaped(out, "title", title);
+    if (!"".equals(pTooltip))
+      writeAttributeEscaped(out, "title", pTooltip);
     // The href does nothing when followed, so activating the link runs the click handler below
     // rather than navigating.
-    java.lang.String href = "javascript:void(0);";
-    writeAttribute(out, "href", href);
+    writeAttribute(out, "href", "javascript:void(0);");
     if (!pWrapping)
     {
-      java.lang.String whiteSpace = "nowrap";
-      styleCollector.append("white-space:").append(whiteSpace).append(";");
+      styleCollector.append("white-space:nowrap;");
     }
     // Each internal event is taken from the manager, named after its browser event and given the
     // browser event object as its "event" parameter before being written with its handler.
@@ -209,8 +170,7 @@
     // with both empty ends up with the style "margin:0px;".
     if (pImageSrc.equals("") && pText.equals(""))
     {
-      java.lang.String margin = "0px";
-      styleCollector.append("margin:").append(margin).append(";");
+      styleCollector.append("margin:0px;");
     }
     if (!styleCollector.isEmpty())
       writeAttribute(out, "style", styleCollector);
@@ -286,22 +246,16 @@
     out.write("<img");
     hasEvent = false;
     writeAttribute(out, "border", "0");
-    java.lang.String align = "absmiddle";
-    writeAttribute(out, "align", align);
-    java.lang.String src = pImageSrc;
-    writeAttribute(out, "src", src);
-    java.lang.String alt = pImageAlt;
-    if (!"".equals(alt))
-      writeAttributeEscaped(out, "alt", alt);
-    java.lang.String width = pImageWidth;
-    if (!"".equals(width))
-      writeAttribute(out, "width", width);
-    java.lang.String height = pImageHeight;
-    if (!"".equals(height))
-      writeAttribute(out, "height", height);
+    writeAttribute(out, "align", "absmiddle");
+    writeAttribute(out, "src", pImageSrc);
+    if (!"".equals(pImageAlt))
+      writeAttributeEscaped(out, "alt", pImageAlt);
+    if (!"".equals(pImageWidth))
+      writeAttribute(out, "width", pImageWidth);
+    if (!"".equals(pImageHeight))
+      writeAttribute(out, "height", pImageHeight);
     // ondrag returns false so the browser does not start dragging the image out of the link.
-    java.lang.String ondrag = "return false";
-    writeAttributeEscaped(out, "ondrag", ondrag);
+    writeAttributeEscaped(out, "ondrag", "return false");
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     // For an image-only link a wbr tag follows the image, giving a line-break opportunity after
